The send-timeout check begins with the first startTracking call and then wakes every 10 s for the rest of the process, even when no message is waiting. A message added before any startTracking call, meanwhile, is not checked at all, and one added while the tracker switches chat partner can vanish without being marked failed. We want checking to follow the pending messages: active whenever something waits for a result, quiet soon after nothing does, and no message lost during a switch. The 40 s limit, the check rhythm, state 3 and event 8218 stay as they are.

The timer's life is tied to the wrong thing. startTracking creates it when sendTimeoutTimer is null, and the field is never set back to null there, nor is the timer cancelled. What needs watching is the content of sendingMessages, yet addSendingMessage only appends to that list and has no influence on whether anyone looks at it. So the check runs when there is nothing to check, and may not run when there is.

With values: startTracking(7) on a fresh tracker with an empty list starts a thread that wakes after 5 s and then every 10 s, roughly 360 times an hour, even if the user only reads and never sends. Under the new lines the same call records 7 as the partner and starts no thread. Conversely, if a message is added before any startTracking call, today no timer exists and the message just sits in the list. With the new lines the add itself starts the timer, and the first check follows 5 s later.

The second fault is in the partner switch. The present code copies the list, hands the copy to saveFailedMessages, posts event 8218 and only then clears the list. Each list call is synchronized by itself, but the sequence is not. Say the list holds A and the partner goes from 7 to 9. If another thread adds B after the copy and before the clear, the copy is [A] and the clear removes both. B is neither saved with state 3 nor announced, and no later check can find it. This belongs to the same goal, since a check that follows pending messages is worth little if a message can leave the list unseen.

I take the copy and the clear together under the lock on sendingMessages. That is the monitor Collections.synchronizedList uses when it is given no other, so a plain add from another thread waits for it too. In the example, B now either arrives before the copy and is flushed with A, or arrives after the clear and stays in the list under the timer. The save and the post happen after the lock is released, because subscribers may run on the posting thread and I don't want foreign code executing while every other sender is blocked.

That order has a small side effect: the list is already cleared and chatUserId already holds the new value when the event goes out. Today both happen after the post. A subscriber that reacts by adding a message again on the same thread would currently have it wiped by the clear that follows; afterwards it stays pending. The event number and the list it carries remain the same, and an empty list on a switch still produces no event.

For stopping, the obvious spot would be the moment a message is removed and the list turns empty. I decide against it. ChatPresenter adds and removes messages through this tracker, and if results come back quickly, that rule would create and cancel a thread for almost every message sent. Letting the periodic check decide is calmer: a burst of messages shares one timer, and the timer ends at the first check that leaves the list empty. The cost is at most one idle wake-up after the last result.

To decide after a check, something has to run once SendingTimeoutTask is done. I wrap it in a small TimerTask that calls its run method and then looks at the list, so the timeout rule stays where it lives. One assumption needs confirming: the timeout task probably removes the messages it flags. If it did not, the list would stay non-empty and the timer would simply continue every 10 s, which is no worse than now.

Adding and stopping must exclude each other. Without a common lock, the check could see an empty list, a message could be added while the field is still set, and the timer would then be cancelled with that message unwatched. So addSendingMessage appends and starts the timer inside one synchronized block, and the stop tests, cancels and nulls the field inside another on the same monitor. Whichever goes first, the result is right: either the stop sees the message, or the add sees null and creates a fresh timer. Cancelling from within the running task is safe, as Timer guarantees that this is its last execution.

The timing bound survives. A message that starts the timer at second 0 and gets no answer meets checks at 5, 15, 25, 35 and 45, so it is flagged around 45 s. One joining a running timer waits at most 10 s beyond its 40, which keeps the existing remark of about 50 s true. The debug line about the timer start now appears only when a timer really starts, not on each startTracking call. The header comment needs mending, as it ties the start to the first startTracking.

Tests should pin down that startTracking on an empty list leaves no timer thread, that an add without prior tracking gets checked, that a timer goes away after a check on an empty list, and that a later add brings a new one. For the switch, one thread adding steadily while another alternates partners should end with every message either in an announced list or still pending. An exception thrown by the timeout task would still end its Timer thread with the field set, as today; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks outgoing messages still waiting for a send result, for the chat partner last passed to
  * startTracking. Callers add a message when sending it and remove it when a result arrives. A
- * timer started by the first startTracking runs SendingTimeoutTask, which treats messages still in
- * the list after 40 s as failed. Failed messages are saved with state 3 on a TaskManager worker
- * and announced as event 8218.
+ * timer runs SendingTimeoutTask, which treats messages still in the list after 40 s as failed. It
+ * is started when a message is added and ends itself once a check leaves the list empty. Failed
+ * messages are saved with state 3 on a TaskManager worker and announced as event 8218.
  */
 package com.module.message.chat.util;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,9 @@
      * also locks it while iterating.
      */
     List<CMessage> sendingMessages = Collections.synchronizedList(new ArrayList<CMessage>());
+    /**
+     * Null while no check is scheduled. Guarded by the lock on sendingMessages.
+     */
     private Timer sendTimeoutTimer;
 
     private SendingTracker() {
@@ -38,28 +42,62 @@
 
     public final void startTracking(int userId) {
         Logger.debug(logTag, "start userId:" + userId + " chatFriendUserId:" + chatUserId);
-        // Switching to another user flushes the pending list as failed and posts event 8218; the
-        // database write runs in the background on a copy of the list taken before it is cleared.
-        if (chatUserId != userId && !sendingMessages.isEmpty()) {
-            List<CMessage> failedMessages = new ArrayList<>(sendingMessages);
+        // Switching to another user flushes the pending list as failed and posts event 8218. Copy
+        // and clear share one lock, so a message added meanwhile is either flushed or kept.
+        List<CMessage> failedMessages = new ArrayList<>();
+        synchronized (sendingMessages) {
+            if (chatUserId != userId) {
+                failedMessages.addAll(sendingMessages);
+                sendingMessages.clear();
+            }
+            chatUserId = userId;
+        }
+        // Outside the lock, because event subscribers may run on this thread.
+        if (!failedMessages.isEmpty()) {
             saveFailedMessages(failedMessages);
             EventBus.getDefault().post(new EventWrapper<>(8218, failedMessages));
-            sendingMessages.clear();
         }
+    }
 
-        chatUserId = userId;
+    /**
+     * Does nothing if the timer is running. The caller holds the lock on sendingMessages.
+     */
+    private void startTimeoutTimer() {
         //启动超时检测
         if (sendTimeoutTimer == null) {
             sendTimeoutTimer = new Timer("Timer-checkSendingToSendFailTimer");
             // First check 5 s after start, then every 10 s, so a message can be flagged up to
             // about 50 s after its time.
-            sendTimeoutTimer.schedule(new SendingTimeoutTask(this), 5000, 10000);
+            final TimerTask timeoutTask = new SendingTimeoutTask(this);
+            sendTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timeoutTask.run();
+                    stopTimeoutTimerIfIdle();
+                }
+            }, 5000, 10000);
+            Logger.debug(logTag, "start startCheckSendingToSendFailTimer");
         }
-        Logger.debug(logTag, "start startCheckSendingToSendFailTimer");
+    }
+
+    /**
+     * Called on the timer thread after each check, so a burst of messages shares one timer.
+     */
+    private void stopTimeoutTimerIfIdle() {
+        synchronized (sendingMessages) {
+            if (sendingMessages.isEmpty()) {
+                sendTimeoutTimer.cancel();
+                sendTimeoutTimer = null;
+            }
+        }
     }
 
     public final void addSendingMessage(CMessage message) {
-        sendingMessages.add(message);
+        // One lock for both steps, so the timer cannot stop between them.
+        synchronized (sendingMessages) {
+            sendingMessages.add(message);
+            startTimeoutTimer();
+        }
     }
 
     public final void removeSendingMessage(CMessage message) {
